When a wifi or BLE scan holds more than 90 entries, the message we send keeps whichever 90 come first in the scan and drops the rest, however strong they are. In a crowded building this can discard the nearest access points and beacons while faint ones go out, and those near ones matter most for positioning. An oversized scan should instead contribute its 90 strongest readings, and may list them strongest first. Scans of 90 entries or fewer must go out exactly as they do today, and the limit itself stays.

The sender turns each wifi scan and each BLE scan into a list of RadioReading messages, and both loops stop at 90 entries. The check sits at the top of each loop body, so as soon as the list holds 90 readings the loop breaks and everything later in the scan is ignored. Nothing in either loop looks at signal strength when deciding what to keep. Position in the scan is the only criterion, and that says nothing about how useful a reading is.

That matters because strength is what a radio-based position estimate leans on. A strong reading means a nearby transmitter and narrows the position down; a faint one could come from much of a floor. A scan with over 90 entries also means a dense site, where accuracy is wanted most. Dropping a strong access point because it sits at index 100 while sending one barely heard at index 3 is the wrong trade.

Take a wifi scan of 120 results in which the first 90 all have level -88 and the one at index 100 has level -42. Under the present lines the list fills with ninety readings of rssi 88 and the loop breaks before reaching index 100, so the strongest signal in the scan never leaves the phone. With the new selection the -42 result ranks first and goes out with rssi 42, and the remaining places go to the next strongest.

For the opposite case, take three beacons at -70, -55 and -90 in that order. Today they go out as 70, 55, 90. They must still go out as 70, 55, 90, so I only rank when a scan exceeds the limit. Sorting every scan would be harmless to a consumer that treats the readings as a set, but I have no reason to reorder messages that lose nothing, and it keeps the common case cheap.

I rank on the absolute value, smallest first, because that is the number both loops already put in the message. For ordinary negative dBm values this is the same as ranking by level. It differs only for odd positive values: Bluetooth uses 127 to mean that no strength is available, and ranking on the raw number would put such a beacon at the very top. On the magnitude it falls to the bottom, and the order agrees with what the receiver sees.

The order of work inside the loops needs care. The SSID and band go only with a MAC's first reading, and the MAC is then added to wifiTimestamps; bleTimestamps does the same for the beacon layout. If I built a reading for every entry and trimmed afterwards, entries that were never sent would already be marked as described, and their SSID or layout would be missing whenever they did make the cut later. So the ranking has to happen on the raw scan entries, before any reading is built.

With that order, a weak access point left out of one message stays unmarked, and its SSID and band go with the first reading that actually makes the list. The same holds for a beacon's layout. This is how the present early break behaves for entries past the limit, so the seen-MAC rule in the class comment remains true; the comment only needs a sentence about which readings survive the cut.

Ties need a defined answer too. Collections.sort is stable, so two entries with the same magnitude keep their scan order, and at the boundary the earlier one wins. In the extreme case of 120 results all at -80, the first 90 go out, which matches the present result. The choice only departs from scan order where strength gives a reason to.

I also want to leave the scan objects alone. They come out of ExternalArStore under a lock that is released before the loops run, so sorting the shared collection in place could disturb whoever else holds it. Copying the entries into a fresh ArrayList first avoids that, and filling the copy with the same for-each the loops already use asks nothing new of the results and beacons members.

One remaining risk is that the sort reads the strength several times per entry. If a Beacon had its rssi updated while being sorted, the comparison could become inconsistent. Probably each scan is published as a finished object and not touched again, but that should be checked where the BLE data is stored. The wifi side carries the same assumption for ScanResult.

A running insertion of the best 90 would avoid the full sort, yet it needs more code and would have to handle ties by hand. Scans of a few hundred entries are tiny for a sort, so I prefer the plain version. I use an anonymous Comparator with Collections.sort and Integer.compare instead of newer list or comparator helpers, because those can depend on the Android API level and the gain would be a few characters.

With the copy and the ranking added, the two loops would grow well past what sits comfortably in the middle of the send pass. I move each into its own static method that takes the scan and the LocationMessageBuilder and returns the finished readings. The pass then shows one call per radio type, and the BLE call stays inside the check for a newer scan, so btr is still null when there is nothing new. The literal 90 appears twice today, so it becomes one constant.

For BLE the selection has extra weight. The scan's timestamp is recorded right after its readings are built, so a beacon dropped from a scan gets no second chance from that scan. Choosing well the first time is the only opportunity. On the caller's side nothing moves: PositioningManager creates the sender through its constructor and holds it as a ServerBase, and neither that constructor nor any existing public method changes.

The new methods are package-private, so a test in the same package can reach them without starting the loop. It should pin four things for each radio type: a strong entry beyond index 90 is kept, exactly 90 readings come back from a larger scan, a scan of exactly 90 keeps its order, and equal strengths favour the earlier entry. A fifth case should send an oversized scan, then a smaller one containing a previously dropped MAC, and check that its SSID or layout is present then.

@@ -4,6 +4,7 @@
  * The first connected pass after a pause sends only an init message built from the last known
  * location. Per-sensor last-sent timestamps in LocationMessageBuilder stop unchanged readings from
  * being repeated. Seen-MAC sets limit SSID, band and beacon layout to a beacon's first report.
+ * A wifi or BLE scan over the per-message limit is cut down to its strongest readings.
  * reset starts model processing on the ModelLoader, and stop halts the loop and the renderer.
  * engine is cast to ModelLoader throughout.
  */
@@ -18,12 +19,19 @@
 import es.zaltaren.sdk.v1.provider.common.ServerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.altbeacon.beacon.Beacon;
 
 public final class ReadingsSender extends ServerBase implements Runnable {
 
   public static final String TAG = "jh";
+
+  /**
+   * Most readings one message carries for each radio type.
+   */
+  private static final int MAX_RADIO_READINGS = 90;
 
   /**
    * Set to the ModelLoader made in the constructor; every cast below relies on that.
@@ -104,26 +112,7 @@
           synchronized (ExternalArStore.instance) {
             ws = ExternalArStore.instance.wifiScanResults;
           }
-          ArrayList<Messages.RadioReading> wr = new ArrayList<>();
-          for (ScanResult result : ws.results) {
-            // At most 90 wifi readings go in one message; later results are dropped.
-            if (wr.size() >= 90) break;
-            // Colons are stripped and the rest is read as hex, e.g. "00:00:00:00:01:0a" gives 266.
-            long mac = Long.parseLong(result.BSSID.replace(":", ""), 16);
-            // RSSI is sent as its absolute value, e.g. -67 dBm becomes 67.
-            Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder()
-                    .setMac(mac).setRssi(Math.abs(result.level));
-            // wifiTimestamps holds MACs already described, so SSID and band go only with a MAC's
-            // first reading.
-            if (!sink.wifiTimestamps.contains(mac)) {
-              reading.setSsid(result.SSID);
-              // Counts as 5 GHz only strictly between 4900 and 5900 MHz: 5180 is true, 2412 is
-              // false.
-              reading.setIs5GHz(result.frequency > 4900 && result.frequency < 5900);
-              sink.wifiTimestamps.add(mac);
-            }
-            wr.add(reading.build());
-          }
+          ArrayList<Messages.RadioReading> wr = buildWifiReadings(ws, sink);
           BleData bd;
           synchronized (ExternalArStore.instance) {
             bd = ExternalArStore.instance.bleData;
@@ -132,21 +121,7 @@
           // BLE readings are built only for a scan newer than the last sent one; otherwise btr
           // stays null and no BLE set is added.
           if (sink.lastBleTimestamp < bd.timestamp) {
-            btr = new ArrayList<>();
-            for (Beacon beacon : bd.beacons) {
-              if (btr.size() >= 90) break;
-              long mac = SdkUtils.computeBeaconKey(beacon);
-              // Battery comes from the first extra data field, or -1 when there is none.
-              int batReading = beacon.getExtraDataFields().isEmpty() ? -1 : beacon.getExtraDataFields().get(0).intValue();
-              Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder()
-                      .setMac(mac).setRssi(Math.abs(beacon.getRssi())).setBatteryLevel(batReading);
-              // The beacon layout (id1) goes only with a beacon key's first reading.
-              if (!sink.bleTimestamps.contains(mac)) {
-                reading.setLayout(beacon.getId1().toString());
-                sink.bleTimestamps.add(mac);
-              }
-              btr.add(reading.build());
-            }
+            btr = buildBleReadings(bd, sink);
             // Recording the timestamp here stops the same BLE scan from being sent twice.
             sink.lastBleTimestamp = bd.timestamp;
           }
@@ -287,6 +262,74 @@
     }
   }
 
+  static ArrayList<Messages.RadioReading> buildWifiReadings(WifiScanResults ws, LocationMessageBuilder sink) {
+    // Ranking works on a copy, so the shared scan keeps its order.
+    ArrayList<ScanResult> results = new ArrayList<>();
+    for (ScanResult result : ws.results) {
+      results.add(result);
+    }
+    if (results.size() > MAX_RADIO_READINGS) {
+      // Strongest first, by the absolute value that is sent. Equal results keep their scan order.
+      Collections.sort(results, new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+          return Integer.compare(Math.abs(a.level), Math.abs(b.level));
+        }
+      });
+    }
+    ArrayList<Messages.RadioReading> readings = new ArrayList<>();
+    for (ScanResult result : results) {
+      if (readings.size() >= MAX_RADIO_READINGS) break;
+      // Colons are stripped and the rest is read as hex, e.g. "00:00:00:00:01:0a" gives 266.
+      long mac = Long.parseLong(result.BSSID.replace(":", ""), 16);
+      // RSSI is sent as its absolute value, e.g. -67 dBm becomes 67.
+      Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder()
+              .setMac(mac).setRssi(Math.abs(result.level));
+      // wifiTimestamps holds MACs already described, so SSID and band go only with a MAC's first
+      // reading.
+      if (!sink.wifiTimestamps.contains(mac)) {
+        reading.setSsid(result.SSID);
+        // Counts as 5 GHz only strictly between 4900 and 5900 MHz: 5180 is true, 2412 is false.
+        reading.setIs5GHz(result.frequency > 4900 && result.frequency < 5900);
+        sink.wifiTimestamps.add(mac);
+      }
+      readings.add(reading.build());
+    }
+    return readings;
+  }
+
+  static ArrayList<Messages.RadioReading> buildBleReadings(BleData bd, LocationMessageBuilder sink) {
+    // Copied and ranked in the same way as the wifi results.
+    ArrayList<Beacon> beacons = new ArrayList<>();
+    for (Beacon beacon : bd.beacons) {
+      beacons.add(beacon);
+    }
+    if (beacons.size() > MAX_RADIO_READINGS) {
+      Collections.sort(beacons, new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+          return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+        }
+      });
+    }
+    ArrayList<Messages.RadioReading> readings = new ArrayList<>();
+    for (Beacon beacon : beacons) {
+      if (readings.size() >= MAX_RADIO_READINGS) break;
+      long mac = SdkUtils.computeBeaconKey(beacon);
+      // Battery comes from the first extra data field, or -1 when there is none.
+      int batReading = beacon.getExtraDataFields().isEmpty() ? -1 : beacon.getExtraDataFields().get(0).intValue();
+      Messages.RadioReading.Builder reading = Messages.RadioReading.newBuilder()
+              .setMac(mac).setRssi(Math.abs(beacon.getRssi())).setBatteryLevel(batReading);
+      // The beacon layout (id1) goes only with a beacon key's first reading.
+      if (!sink.bleTimestamps.contains(mac)) {
+        reading.setLayout(beacon.getId1().toString());
+        sink.bleTimestamps.add(mac);
+      }
+      readings.add(reading.build());
+    }
+    return readings;
+  }
+
   public final void sendMessage(Messages.ZaltarenMessage message) {
     // Every outgoing message is stamped INPHONE before it is sent. The same message then goes to
     // the renderer as bytes and to serverContext.
